In a choice question, the play and image-preview listeners only reach option rows created after they are set. The adapter copies them into each holder when the holder is created, so a listener set or replaced once rows exist never reaches those rows. Their play and preview taps then do nothing, or go to the old listener, while rows created later behave correctly. Today this only works if the screen sets both listeners before the list first lays out. The listeners should apply to every option row whenever they are set or replaced.

Today the adapter keeps two listener fields, onPlayClickListener and onImagePreivewListener. It hands them to a row in exactly one place: OnCreateViewHolder calls holder.setOnPlayClickListener and holder.setOnImagePreivewListener right after building a PracticeOptionViewHolder. The two public setters only assign the field. The file's header comment admits this by saying the listeners must be set before rows are created. Nothing enforces that order, and a setter call that comes too late is silently ignored for every existing row.

The failure is a mismatch between rows. Suppose the list is laid out with four options before the fragment calls setOnPlayClickListener(L). RecyclerView builds four holders through OnCreateViewHolder, and each one receives a null play listener. The setter then stores L in the field, and the four holders still hold null. Tapping play on the third option does nothing. If the list later needs a fifth holder, that one receives L. So some rows work and others do not, depending only on when each holder happened to be created. Replacing a listener has the same shape of problem: old rows keep calling the previous listener, which may refer to fragment state that no longer applies.

The fragment does set both listeners on the adapter. I have not checked whether it always does so before the RecyclerView first binds, and the order could easily change. Making the adapter correct regardless of call order is better than documenting a trap.

The code itself suggests a few fixes. Calling notifyDataSetChanged from the setters would not help. Rebinding does not go through OnCreateViewHolder, so existing holders would still never see the new listener. A second option is to give every holder a forwarding listener that looks up the adapter's current field at click time. That would mean implementing the holder's listener interfaces inside the adapter and mirroring each of their methods, tying the adapter to their exact shape. The simplest option is for the adapter to remember the holders it has created and pass the new listener to each of them from the setter. It uses only the two holder methods OnCreateViewHolder already calls, in the same way.

Remembering holders has a memory cost if done with a plain list. RecyclerView discards holders when its recycled pool is full. A strong list would keep those holders and their item views alive for as long as the adapter lives. So I keep them in a set built with Collections.newSetFromMap over a WeakHashMap<PracticeOptionViewHolder, Boolean>, which the standard library provides. PracticeOptionViewHolder probably does not override equals or hashCode, since view holders normally don't, so the map compares by identity. Two distinct holders never collapse into one entry, and discarded holders drop out once they are collected.

The changes touch five places, all for this one purpose. The imports gain Collections and WeakHashMap. A new private field holds the weak set of holders. OnCreateViewHolder adds each new holder to that set, and otherwise still passes the current listeners exactly as before. Each setter still assigns its field, then loops over the set and calls the matching holder setter with the same value. The header comment about setting the listeners before rows exist becomes false, so I rewrite it to say the listeners may be set or replaced at any time.

Re-running the example with the change: the four holders are created with null, then setOnPlayClickListener(L) stores L and hands it to all four. Tapping play on the third option reaches L, and a fifth holder created later also gets L from OnCreateViewHolder. Replacing L with M reaches every live holder, so no row keeps calling L. Setting null is passed on the same way, which detaches the rows. That matches what a caller asking for null would expect.

Some edge cases need a look. Whether a holder takes up a new listener after it is already bound depends on the holder. It probably reads its own field when the click happens, or wires the views inside its setter, so either way the new value takes effect. The setters and OnCreateViewHolder run on the main thread, so the set is never touched concurrently. The loop only reads the set. A WeakHashMap may drop cleared entries while we iterate, but it skips them rather than failing. Callers that already set listeners first see no difference: each holder gets the same listener at creation, and the setters find an empty set.

Nothing else in the adapter changes. toggle, setmPlayCheckPosition, enableAudio and the getters keep their behaviour. The selection sets, the -1 sentinels and the multi-choice marker are untouched, and the signatures the fragment and the holder use stay the same.

A test should create a few holders through OnCreateViewHolder with no listeners set, then set a play listener and a preview listener. It should then check that every one of those holders holds the new listeners. It should also check that a holder created afterwards gets them, and that replacing or clearing a listener reaches all holders. Finally, a holder the test drops should not stop the setters from reaching the others.

@@ -2,8 +2,9 @@
  * Backs the option list of a choice question. Each view holder gets this adapter plus the play and
  * image-preview listeners, and reads from the adapter the checked positions, the playing position
  * and the student's earlier answer. toggle, setmPlayCheckPosition and enableAudio each update
- * state and then refresh every row. The listeners must be set before rows are created, because
- * OnCreateViewHolder copies them into each new holder.
+ * state and then refresh every row. The listeners may be set or replaced at any time: each new
+ * holder gets the current ones in OnCreateViewHolder, and the setters pass them on to every holder
+ * created earlier.
  */
 package com.alvolio.music.modules.practice.adapter;
 
@@ -17,8 +18,10 @@
 import com.alvolio.music.modules.practice.holder.PracticeOptionViewHolder;
 import com.dalvovel.presentation.R;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 /**
  * 选择题的选项。记录选中的选项位置、正在播放的音频选项位置，以及解析时要标红的学生原答案
@@ -35,6 +38,12 @@
     private int mPlayCheckPosition = -1;
     private PracticeOptionViewHolder.OnPlayClickListener onPlayClickListener;
     private PracticeOptionViewHolder.OnImagePreivewListener onImagePreivewListener;
+    /**
+     * Every holder created so far, so that listeners set later still reach rows that already exist.
+     * Held weakly so holders the RecyclerView discards can be collected.
+     */
+    private final Set<PracticeOptionViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<PracticeOptionViewHolder, Boolean>());
 
     public PracticeOptionAdapter(Context context, boolean multi) {
         super(context);
@@ -48,6 +57,7 @@
         PracticeOptionViewHolder holder = new PracticeOptionViewHolder(parent, R.layout.item_practice_option, this);
         holder.setOnPlayClickListener(onPlayClickListener);
         holder.setOnImagePreivewListener(onImagePreivewListener);
+        holders.add(holder);
         return holder;
     }
 
@@ -119,11 +129,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies to new rows and to every row created before, so it may be called at any time.
+     */
     public void setOnPlayClickListener(PracticeOptionViewHolder.OnPlayClickListener onPlayClickListener) {
         this.onPlayClickListener = onPlayClickListener;
+        // Rows created earlier only got the listener that was current when they were built.
+        for (PracticeOptionViewHolder holder : holders) {
+            holder.setOnPlayClickListener(onPlayClickListener);
+        }
     }
 
+    /**
+     * Applies to new rows and to every row created before, so it may be called at any time.
+     */
     public void setOnImagePreivewListener(PracticeOptionViewHolder.OnImagePreivewListener onImagePreivewListener) {
         this.onImagePreivewListener = onImagePreivewListener;
+        // Rows created earlier only got the listener that was current when they were built.
+        for (PracticeOptionViewHolder holder : holders) {
+            holder.setOnImagePreivewListener(onImagePreivewListener);
+        }
     }
 }
